The contract detail screen always opens on the basic-information page. A caller that wants to show the collection or other-information page, such as a notification about a receivable, has no way to ask for it, so the user must tap the tab and wait for a second load. The screen should accept an optional "initial_tab" intent extra, given as a page index 0 to 2 or as "basic", "collect" or "other". It should open on that page, load only that page, and highlight its tab. A missing or unrecognised value keeps today's basic page, which should now also be highlighted.

Today onCreate reads one extra, "contract_id", and then initViews builds the three fragments and the pager. It calls viewPager.setCurrentItem(0), and because basicLoaded is false on first creation it shows the progress dialog, sets the flag and sends the basic request. Nothing in those lines looks at which page the caller wants. The collection and other-information pages only load from onClick, when the user taps their tab, or for the collection page from onRefresh.

That is a real gap for this screen. The activity is also opened from the push receiver, and a notification about collections most likely wants the collection page. Today the screen first shows the basic page and sends the basic request, and the user then has to tap the collection tab, which shows a second dialog and sends a second request. The first request is wasted when the user only wanted the second page.

The tab bar has a smaller flaw of the same kind. The comment in initTabs says no tab is selected there, and initViews never calls tabSwitcher.select either. So when the screen opens, nothing in this code marks the page on show as the current tab. Only a click makes the tab bar agree with the pager. If I let callers open on any page, that page's tab has to light up, or the bar will point nowhere while page 2 is showing.

I want one extra, "initial_tab", that the caller names and reads easily. Intent extras from different senders come in different types. Code that builds an Intent itself naturally puts an int, while push payloads usually arrive as strings. So I read the raw value with Bundle.get and accept an Integer, a numeric String or one of the names "basic", "collect" and "other", matched ignoring case and surrounding spaces. The names match the fragment roles and are easier to write in a push payload than bare indexes. Any value that is out of range or not understood falls back to the basic page, which is exactly today's behaviour. A bad extra can never produce an error or an empty pager. I keep the result in a field, initialTab, next to contractId, with private constants for the three page indexes so the switch statements read clearly.

The click handling already has the right logic, repeated three times. It selects the tab, moves the pager and loads the page if its flag is false. The initial load in initViews is a fourth copy of the basic case, minus the tab selection. Rather than add a fifth copy for the requested page, I pull that logic into one private method, showPage(int index). It calls tabSwitcher.select(index) and viewPager.setCurrentItem(index), then switches on the index to run the right flag check, dialog and load call. onClick then maps each R.string tab id to showPage with the matching constant, and initViews ends with showPage(initialTab). This keeps the guarantee the old onClick comment made, that the pager and the tab bar stay in step, and extends it to the first page.

I considered two other ways. One was to keep setCurrentItem(0) and just change the number, while still always loading the basic page. That would still waste the basic request and would still leave no tab selected. The other was to fake a click by calling onClick with the tab's view. That needs a View lookup for an id that is really a string resource, which is fragile. A plain method taking an index is simpler.

The flags keep their meaning. Each one is still set to true just before its request and is set back to false in the matching set*Content method if the fragment throws. Opening on the collection page leaves basicLoaded false, so a later tap on the basic tab loads it with a dialog, just as the collection tab loads on first tap today. onRefresh is untouched: it still reloads the collection page without a dialog and without touching collectLoaded.

Take extras of contract_id "C1" and initial_tab "collect". Under the present lines the extra is ignored. The pager shows page 0, the basicLoaded check passes, and queryContractDetailForBasic is sent with contract_id "C1". The collection page only loads after a tap. Under the new lines initialTab becomes 1. showPage(1) selects tab 1, moves the pager to page 1, sets collectLoaded and sends receivablesProject with contract_id "C1". No basic request is sent until the user asks for that tab.

Take initial_tab as the int 5, or the string "2x". Both fall back to page 0: the first fails the range check and the second throws NumberFormatException, which I catch. The behaviour is then today's, except that tab 0 is now selected. The string " 2 " trims and parses to page 2, and the int 2 gives page 2 directly. When the extra is missing, initialTab stays 0 and the screen loads just as it does today, plus the tab highlight.

There is one ordering point in initViews. The old code called setCurrentItem(0) before setting the PageChangeListener. Now the pager is moved inside showPage, after the listener is set. The listener is built around tabSwitcher, so it probably selects the same tab on a page change. That would agree with the explicit select in showPage, not fight it, but it is worth a check on a device. Fragment timing is the other point. Opening on page 1 or 2 means collectFragment.loadCollectData or otherFragment.loadDetail may run soon after creation, when the fragment's views may not exist yet. The basic page already relies on this same pattern at start-up, so the collection and other fragments probably cope too. That still has to be checked, and a failure there is at least caught by the set*Content methods, which reset the flag so a later tap retries.

Some comments become false and must be mended. The class header says basic information loads when the views are built and the other pages load on first click, so it now describes the extra and its accepted values. The comment in initViews about the first load being always true is replaced by one about the requested page. The initTabs comment now says where the selection happens. The onClick doc comment moves to showPage, since that is where the logic now lives.

Callers are unaffected. The three callback classes still call setBasicContent, setCollectContent and setOtherContent with the same arguments. The push receiver's existing intents carry no initial_tab, so they keep the basic page.

A test should pin down the parsing. Missing, "abc", -1, 3 and the int 5 all give page 0. "basic", "COLLECT" and " other " give pages 0, 1 and 2. "1" and the int 2 give pages 1 and 2. Beyond parsing, it should check that opening on page 1 sends only the receivablesProject request and selects tab 1. A later click on the basic tab should then send the basic request once, and a second click should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single contract on three pager pages (basic, collection and other information), each
  * filled by its own server request, plus a title-bar button for change records. The contract id
- * comes from the intent extras and is the only contract-specific value sent. Basic information
- * loads when the views are built. The collection and other-information pages load when their tabs
- * are first clicked, each guarded by its own loaded flag. The set*Content methods pass the
+ * comes from the intent extras and is the only contract-specific value sent. An optional
+ * "initial_tab" extra picks the page shown first, as an index 0 to 2 or as one of "basic",
+ * "collect" and "other"; it defaults to the basic page. That page is selected in the tab bar and
+ * loaded when the views are built. The other pages load when their tabs are first clicked, each
+ * guarded by its own loaded flag. The set*Content methods pass the
  * response to the fragment, set the flag from the outcome and dismiss the progress dialog. The
  * collection fragment can ask for a reload through onRefresh.
  */
@@ -44,6 +46,16 @@
 	 * Stays "" when the extra is missing, and is then sent as is.
 	 */
 	String contractId = "";
+	
+	private static final int PAGE_BASIC = 0;
+	private static final int PAGE_COLLECT = 1;
+	private static final int PAGE_OTHER = 2;
+	
+	/**
+	 * Pager index of the page shown first. Taken from the "initial_tab" extra, and the basic page
+	 * when the extra is missing or not understood.
+	 */
+	private int initialTab = PAGE_BASIC;
 	/**
 	 * Each flag is set true before its request so that repeat clicks do not send duplicates. It
 	 * goes back to false if the fragment throws, so the tab reloads on its next click.
@@ -62,6 +74,9 @@
 			if (extras.containsKey("contract_id")) {
 				contractId = extras.getString("contract_id");
 			}
+			if (extras.containsKey("initial_tab")) {
+				initialTab = parseInitialTab(extras.get("initial_tab"));
+			}
 		}
 		
 		initViews();
@@ -89,16 +104,11 @@
 		
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
 				this, fragments));
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener(tabSwitcher));
 		
-		// Always true on first creation, so the basic page starts loading straight away behind a
-		// progress dialog.
-		if(!basicLoaded) {
-			app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-			basicLoaded = true;
-			loadBasicInfo();
-		}
+		// All flags are false on first creation, so the requested page (basic by default) starts
+		// loading straight away behind a progress dialog, and its tab is selected.
+		showPage(initialTab);
 	}
 	
 	private void initTabs() {
@@ -109,8 +119,43 @@
 		
 		tabSwitcher = new TabBar(this);
 		// The string resource ids double as tab ids, so onClick switches on R.string values. No
-		// tab is selected here.
+		// tab is selected here; showPage does that once the pager exists.
 		tabSwitcher.buildTabs(R.id.llTab, tabIds, this);
+	}
+	
+	/**
+	 * Accepts the page index as an int or as a string, or one of the page names "basic",
+	 * "collect" and "other". Anything else falls back to the basic page.
+	 */
+	private int parseInitialTab(Object value) {
+		if (value instanceof Integer) {
+			return checkPage(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("basic".equalsIgnoreCase(text)) {
+				return PAGE_BASIC;
+			}
+			if ("collect".equalsIgnoreCase(text)) {
+				return PAGE_COLLECT;
+			}
+			if ("other".equalsIgnoreCase(text)) {
+				return PAGE_OTHER;
+			}
+			try {
+				return checkPage(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return PAGE_BASIC;
+			}
+		}
+		return PAGE_BASIC;
+	}
+	
+	private int checkPage(int index) {
+		if (index < PAGE_BASIC || index > PAGE_OTHER) {
+			return PAGE_BASIC;
+		}
+		return index;
 	}
 	
 	/**
@@ -202,38 +247,51 @@
 	}
 	
 	/**
-	 * Each case selects the tab and the pager page with the same index, then loads that page only
-	 * when its flag is still false. This keeps the pager and the tab bar in step for clicks.
-	 */
+	 * Selects the tab and the pager page with the same index, then loads that page only when its
+	 * flag is still false. Used for tab clicks and for the first page, so the pager and the tab
+	 * bar stay in step.
+	 */
+	private void showPage(int index) {
+		tabSwitcher.select(index);
+		viewPager.setCurrentItem(index);
+		switch (index) {
+		case PAGE_BASIC:
+			if(!basicLoaded) {
+				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
+				basicLoaded = true;
+				loadBasicInfo();
+			}
+			break;
+		case PAGE_COLLECT:
+			if(!collectLoaded) {
+				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
+				collectLoaded = true;
+				loadCollectInfo();
+			}
+			break;
+		case PAGE_OTHER:
+			if(!otherLoaded) {
+				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
+				otherLoaded = true;
+				loadOtherInfo();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.contract_basicinfo:
-			tabSwitcher.select(0);
-			viewPager.setCurrentItem(0);
-			if(!basicLoaded) {
-				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-				basicLoaded = true;
-				loadBasicInfo();
-			}
+			showPage(PAGE_BASIC);
 			break;
 		case R.string.contract_collect:
-			tabSwitcher.select(1);
-			viewPager.setCurrentItem(1);
-			if(!collectLoaded) {
-				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-				collectLoaded = true;
-				loadCollectInfo();
-			}
+			showPage(PAGE_COLLECT);
 			break;
 		case R.string.contract_otherinfo:
-			tabSwitcher.select(2);
-			viewPager.setCurrentItem(2);
-			if(!otherLoaded) {
-				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-				otherLoaded = true;
-				loadOtherInfo();
-			}
+			showPage(PAGE_OTHER);
 			break;
 		default:
 			break;
